The category screen always falls back to the first top-level category whenever category data arrives. When the fragment is recreated, for example after a configuration change or after the system kills the app in the background, the user loses the category they had picked. If the list is delivered a second time, the right pane is not even consistent: the new rows are appended to the old ones instead of replacing them. The screen should keep the chosen top-level category across a new result and across recreation, as long as it still exists. Otherwise it should select the first category. Either way, the right pane must show only that category's rows.

Today the observer registered in onLazyInitView treats every CategoryBean it receives as a fresh start. If the list is not empty, it marks the first top-level entry with setSelect(true) and sets mLeftpos to 0. It then rebuilds mCateBeans, carrying each source entry's isSelect() into the new CateBean, and notifies the left adapter. If anything was built, it appends the first category's rows to mChdBeanXES. Nothing the user chose earlier survives. The only record of the choice is mLeftpos, an index, and that is overwritten whenever the list is not empty.

There are two concrete defects in those lines. First, the selection is forgotten. Second, mChdBeanXES is never cleared in the observer, only appended to. The first delivery starts from the empty list made in initData, so the defect stays hidden. Any later delivery piles the first category's rows on top of whatever the right pane was already showing. That can happen if the view model posts again, or if the observer sees the stored value again after the fragment is rebuilt. The header comment even says the code "changes those lists in place and then notifies", and in this one spot the in-place change is an append where a replace is needed.

Here is an example with top-level categories whose ids are 10, 20 and 30. The user taps the third entry. mLeftpos becomes 2 and mChdBeanXES holds the rows of 30. Now suppose the same three categories arrive again. Under the present lines, entry 0 of the incoming bean is flagged, mLeftpos becomes 0, and the left list highlights category 10. The right pane then holds the rows of 30 followed by the rows of 10. A tap on the left list's third entry swaps flags again, so the panes only recover after another tap. Under the new lines, the observer finds id 30 at position 2. It keeps mLeftpos at 2, highlights only that entry, clears mChdBeanXES and fills it with the rows of 30 alone.

An index is not a safe thing to remember across data loads, because the server may reorder or drop categories. So I remember the selected category's id in a new field, mSelectedCateId. The observer searches the incoming list for it. I compare through String.valueOf on both sides and store the id as a String. That works whatever type getId returns, and a String is what a Bundle stores most simply. If no entry matches, selectPos stays 0 and mSelectedCateId is overwritten with the first category's id. Either way, the field always names what is actually on screen.

The item click listener needs the id of the tapped top-level category. The CateBean objects in mCateBeans are built from the id, but this class never reads an id back from them. I don't want to lean on a getter I have not seen used. So the observer also fills a parallel list, mCateIds, one string per top-level entry in the same order as mCateBeans. The click listener copies mCateIds.get(position) into mSelectedCateId right after it sets mLeftpos. It uses the same size guard style the listener already uses before touching mCateBeans. mCateIds is created next to mCateBeans in initData, so it exists before any data arrives.

For recreation, the fragment overrides onSaveInstanceState and writes mSelectedCateId under a private key. onLazyInitView receives a savedInstanceState Bundle. When it is not null, the id is read back before the observer is registered. The observer therefore sees the restored id the first time it runs. The base class is probably built on a fragment library that forwards the saved state into onLazyInitView. That is the point of its parameter, but it still has to be checked on a real recreation. onSaveInstanceState calls super first so the base class's own state is unaffected. When nothing has been selected yet, putString stores null, and reading it back gives null, which simply means "use the first entry".

Selection flags need care. The old code set true on the incoming bean's first entry and then copied isSelect() for every entry. If the same CategoryBean object were delivered twice with a different selection in between, two entries could end up flagged. Instead, I build each CateBean with i == selectPos as its select flag. Exactly one entry is selected, and the incoming bean is no longer mutated. The select flag of the incoming top-level entries is probably only ever set by this fragment, because nothing else in the observer reads it. So dropping the setSelect call on the source bean should not change what the adapter draws on a first load.

The right pane now gets clear() followed by addAll() of the selected category's rows, guarded by mCateBeans.size() > mLeftpos. notifyDataSetChanged is called unconditionally. That matters for an empty result: the old code left stale rows visible when zero categories came back, and now the pane is emptied. With an empty list, selectPos stays 0 and mLeftpos becomes 0. The guard then stops any index into mCateBeans, and mSelectedCateId is left alone. If categories return later, the original choice can still be honoured.

Because the restored selection may sit far down the left list, the observer calls scrollToPosition(mLeftpos) on the left RecyclerView whenever there is at least one category. It also scrolls the grid back to its first row with the same scrollToPositionWithOffset(0,0) call the click listener already uses. That way a replaced right pane never opens in the middle of a different category's rows.

I considered saving mLeftpos itself instead of an id. It is already there and would need less new state. But it would select the wrong category as soon as the server order changes between the save and the restore. It would also have to be range-checked against a list of unknown length. The id handles both cases by construction. I also considered re-requesting the list in the click listener or in onSupportVisible. That would add network traffic and would not address recreation at all.

The other parts of the file stay as they are. The grid span lookup still gives header rows (type 1) three spans and items one. The right adapter's click listener still indexes mChdBeanXES by position. The search click and the hint logic in onSupportVisible are untouched. The public factory newInstance() keeps its signature, so the main activity's call is unaffected. The injector still injects only mCategoryViewModel, because the new fields are plain private state.

The header comment claims that mLeftpos remembers the selected entry. It has to grow to mention that the id is remembered too and survives reloads and recreation. The field comments for the two new fields explain their ordering and persistence. The observer's comment about appending the first category's rows becomes false, so I replace it with one that says the pane is replaced and why.

A test should pin down four cases. Deliver ids 10, 20, 30, select position 2, deliver the same ids again: mLeftpos is 2, only entry 2 is flagged, and mChdBeanXES equals the rows of 30 with no duplicates. Deliver ids 10, 20 after selecting 30: the selection falls back to 0, and mSelectedCateId becomes the string of 10. Save state after selecting 20, recreate the fragment and deliver 30, 20, 10: the selection is position 1. Deliver an empty list after a non-empty one: mChdBeanXES is empty and no exception is thrown.

@@ -4,7 +4,8 @@
  * each loaded CategoryBean into mCateBeans. Each second-level child becomes a full-width header
  * row followed by its third-level children. Both adapters were built on mCateBeans and
  * mChdBeanXES, so the code changes those lists in place and then notifies. mLeftpos remembers the
- * selected left entry.
+ * selected left entry, and mSelectedCateId remembers its id, so a new result or a recreated
+ * fragment keeps the same category selected as long as it is still in the list.
  */
 package com.torvetor.cxz.ui.app;
 
@@ -61,6 +62,16 @@
      * category's rows.
      */
     private List<CategoryRightBean.CateBean.CateChdBeanX> mChdBeanXES;
+    /**
+     * Ids of the top-level categories as strings, in the same order as mCateBeans.
+     */
+    private List<String> mCateIds;
+    /**
+     * Id of the selected top-level category. It is matched against each new result and saved with
+     * the fragment's state; null means the first category is selected.
+     */
+    private String mSelectedCateId;
+    private static final String KEY_SELECTED_CATE_ID = "category_selected_cate_id";
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -79,6 +90,7 @@
 
     protected void initData() {
         mCateBeans = new ArrayList<>();
+        mCateIds = new ArrayList<>();
         mCategoryLeftAdapter = new CategoryLeftAdapter(mCateBeans);
         mBinding.categoryLeftRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.categoryLeftRv.setAdapter(mCategoryLeftAdapter);
@@ -108,18 +120,31 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Log.i("devtag","--------------onLazyInitView");
+        if(null != savedInstanceState){
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         // Registered before getCategoryList is called, so the observer sees that request's result.
         mCategoryViewModel.getLiveData().observe(this, new Observer<CategoryBean>() {
             @Override
             public void onChanged(CategoryBean categoryBean) {
                 //重置左侧数据
-                if(categoryBean.getCate().size()!=0){
-                    categoryBean.getCate().get(0).setSelect(true);
-                    mLeftpos = 0;
-                }
+                // Keeps the remembered category selected if it is still in the list, otherwise
+                // falls back to the first one.
+                int beanSize = categoryBean.getCate().size();
+                int selectPos = 0;
+                for (int i = 0; i < beanSize; i++) {
+                    if(String.valueOf(categoryBean.getCate().get(i).getId()).equals(mSelectedCateId)){
+                        selectPos = i;
+                        break;
+                    }
+                }
+                if(beanSize != 0){
+                    mSelectedCateId = String.valueOf(categoryBean.getCate().get(selectPos).getId());
+                }
+                mLeftpos = selectPos;
 
                 mCateBeans.clear();
-                int beanSize = categoryBean.getCate().size();
+                mCateIds.clear();
                 for (int i = 0; i < beanSize; i++) {
                     // A second-level child A with children B and C yields rows A (type 1), B (type
                     // 2), C (type 2). Only the type 2 rows carry a picture and a show type.
@@ -138,16 +163,22 @@
                     CategoryRightBean.CateBean cateBean = new CategoryRightBean.CateBean(categoryBean.getCate().get(i).getId(),
                             categoryBean.getCate().get(i).getCate_name(),
                             chdBeanXES,
-                            categoryBean.getCate().get(i).isSelect());
+                            i == selectPos);
                     mCateBeans.add(cateBean);
+                    mCateIds.add(String.valueOf(categoryBean.getCate().get(i).getId()));
                 }
                 mCategoryLeftAdapter.notifyDataSetChanged();
 
+                // Replaces the right pane's rows with the selected category's rows, so a second
+                // result does not stack new rows on top of the old ones.
+                mChdBeanXES.clear();
+                if(mCateBeans.size() > mLeftpos){
+                    mChdBeanXES.addAll(mCateBeans.get(mLeftpos).getCate_chd());
+                }
+                mCategoryRightAdapter.notifyDataSetChanged();
                 if(mCateBeans.size() > 0){
-                    // Adds the first category's rows to the right pane, matching the selection
-                    // made above.
-                    mChdBeanXES.addAll(mCateBeans.get(0).getCate_chd());
-                    mCategoryRightAdapter.notifyDataSetChanged();
+                    mBinding.categoryLeftRv.scrollToPosition(mLeftpos);
+                    ((GridLayoutManager)mBinding.categoryRightRv.getLayoutManager()).scrollToPositionWithOffset(0,0);
                 }
 
                 mBinding.categoryCl.setVisibility(View.VISIBLE);
@@ -155,6 +186,12 @@
             }
         });
         mCategoryViewModel.getCategoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
     }
 
     @Override
@@ -196,6 +233,9 @@
                         mCateBeans.get(position).setSelect(true);
                     }
                     mLeftpos = position;
+                    if(mCateIds.size() > position){
+                        mSelectedCateId = mCateIds.get(position);
+                    }
                     mChdBeanXES.clear();
                     mChdBeanXES.addAll(mCateBeans.get(position).getCate_chd());
                     mCategoryRightAdapter.notifyDataSetChanged();
